The profile, share, user centre and withdrawal calls that fill in the signed-in user's uuid or mobile fix that value the moment the method is called. An Observable that is kept, retried or subscribed later still asks for the earlier user, even after the account has changed. Each subscription to these five calls should use whoever is signed in at that point, so a screen can be refreshed by subscribing again. As a consequence, having no signed-in user should reach the subscriber as an error instead of being thrown by the method itself.

Five methods here add identity on the caller's behalf. getUserInfo, getShareRefer and getUserCenterInfo put the cached uuid into a UUIDRequest, while applyWithdraw and withdrawSms take the cached mobile. All of them call UserCacheUtil.getUserInfo() directly in the method body, so the value is settled before the caller has an Observable in hand. The comment in getUserInfo says as much: a user change between the call and the subscription is not picked up.

That matters because an Observable is a description of work that can be run more than once. A presenter may reasonably keep one and subscribe again on a pull to refresh, or put a retry operator behind it. Today every such run reuses the request object built at the first call. The identity is the only input the caller has no say in, so the caller also has no way to notice that it is out of date.

Take getUserInfo with a cached uuid of "u-1". The caller gets an Observable, the account switches so that the cache holds "u-2", and then the caller subscribes. Under the present lines the request already carries "u-1", and the remote store has been handed that request. With the lookup moved to subscription, the request is built after the switch and carries "u-2". If the same Observable is subscribed once before the switch and once after, the two runs carry "u-1" and "u-2" respectively, where today both carry "u-1".

The fitting tool is Observable.defer, which is part of the RxJava type the class already returns everywhere. It runs its supplier once per subscription and subscribes the observer to whatever the supplier returns. I can move each method body into the supplier almost as it stands, and the signatures keep their return types, so the presenters that construct this repository with the no-argument constructor need no change to compile.

I considered deferring only the lookup, with fromCallable producing the uuid and flatMap calling the store. It gives the same result with an extra operator and an extra function object per method, and it splits one short piece of code in two. I also considered a shared private helper for the three uuid calls. It would need a function argument written as an anonymous class at each call site, so it would save only a couple of lines each time while hiding which request goes where. Plain defer in each method reads more directly.

I write the suppliers as anonymous Callable classes and not as lambdas. Nothing around these methods uses lambda syntax, and I do not know which language level the module is built with, so the longer form is the safe one. For the same reason the two parameters of applyWithdraw become final, since older levels require that for captured values. Marking a parameter final does not affect the overridden signature. The only new import is java.util.concurrent.Callable.

The withdrawal pair deserves a separate look, because the two calls have to agree with each other. withdrawSms passes the cached mobile for the code, and applyWithdraw sends the cached mobile along with that code. Moving only one of them would leave the pair reading the cache at different moments relative to their calls, so both move. With the mobile "13800000000" cached throughout, both send exactly that, as they do now. If the user changes between the two, the numbers differ, and that is equally true of the present code. The amount and smsCode remain what the caller passed, captured at the call, because those are the caller's own inputs.

Deferring does not make a withdrawal repeat itself. The supplier runs only when somebody subscribes, and I add no retry or resubscription. What does change is that a second subscription now calls the store again with a freshly built ApplyWithdrawReq, where today it resubscribes to the Observable the store returned the first time. If the store returns ordinary cold network calls, which is probably the case, a second subscription already sends a second request today, so the number of requests should stay the same.

There is one visible difference in failure. UserCacheUtil.getUserInfo() is dereferenced without a check, so with an empty cache the present methods throw a NullPointerException out of the call itself. Inside defer the same exception is caught by RxJava and delivered to onError. I think that is the better place for it, since a subscriber already has to handle failure there, but it is a difference, and the task asks for it. Whether each presenter's error handler copes with that exception type still has to be checked. I add no null check, because choosing a replacement error is a separate decision.

The thread of the lookup can shift as well. At present the cache is read on whichever thread calls the method. After the change it is read on the thread where the subscription takes effect, so a caller that applies subscribeOn with an io scheduler reads it there. A cache getter is probably fine with that, but UserCacheUtil should be looked at to confirm it does not assume the main thread.

The class comment has to follow. It currently says a cached user must be present before those five calls, and that each Observable comes straight from the remote store. Neither sentence stays accurate, so I restate both: the five read the cache on every subscription, and a missing user surfaces through onError. The comments inside the methods that speak of call-time lookup change too, since they would otherwise describe the opposite of the code.

A test should pin the timing and not merely the value. With the cache set to one user, it should obtain the Observable, switch the cache to another, subscribe, and assert that the store receives the second user's uuid. A second case subscribes twice around a switch and expects two different uuids. For applyWithdraw it should check that the mobile follows the cache while amount and smsCode stay as passed. A last case empties the cache, asserts that the method returns normally, and expects the NullPointerException in onError. Replacing the store in such a test probably needs a mocking tool, as the class creates its own.

@@ -2,10 +2,10 @@
  * Implements IMeRepository by delegating every call to a MeRemoteDataStore, adding only the
  * identity values the caller does not pass. getUserInfo, getShareRefer and getUserCenterInfo wrap
  * the cached user's uuid in a UUIDRequest, and applyWithdraw and withdrawSms read the cached
- * mobile. The remaining methods forward their arguments unchanged. UserCacheUtil.getUserInfo() is
- * dereferenced without a null check, so a cached user must be present before those five calls.
- * Each returned Observable comes straight from the remote store, with no caching, merging or error
- * mapping in between.
+ * mobile. Those five read the cache on every subscription, through Observable.defer. The remaining
+ * methods forward their arguments unchanged. UserCacheUtil.getUserInfo() is dereferenced without a
+ * null check, so with no cached user those five fail through the subscriber's onError. Nothing is
+ * cached, merged or error-mapped between the remote store and the caller.
  */
 package com.zalnovio.cbds.module.me.data.repository;
 
@@ -37,6 +37,8 @@
 import com.zalnovio.cdbs.domain.bean.response.user.UserCenterInfo;
 import com.zalnovio.cdbs.domain.bean.response.user.WithdrawInfo;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class MeRepositoryImpl implements IMeRepository {
@@ -51,19 +53,29 @@
 
     @Override
     public Observable<MineInfo> getUserInfo() {
-        // A fresh UUIDRequest is built per call. The uuid is read when the method runs, not when
-        // the returned Observable is subscribed, so a user change in between is not picked up.
-        UUIDRequest request = new UUIDRequest();
-        request.setUuid(UserCacheUtil.getUserInfo().getUuid());
-        return mRemoteDataStore.getUserInfo(request);
+        // A fresh UUIDRequest is built per subscription. The uuid is read at that point, not when
+        // this method runs, so subscribing again after a user change asks for the new user.
+        return Observable.defer(new Callable<Observable<MineInfo>>() {
+            @Override
+            public Observable<MineInfo> call() {
+                UUIDRequest request = new UUIDRequest();
+                request.setUuid(UserCacheUtil.getUserInfo().getUuid());
+                return mRemoteDataStore.getUserInfo(request);
+            }
+        });
     }
 
     @Override
     public Observable<ShareRefer> getShareRefer() {
-        // Same call-time uuid lookup as getUserInfo.
-        UUIDRequest request = new UUIDRequest();
-        request.setUuid(UserCacheUtil.getUserInfo().getUuid());
-        return mRemoteDataStore.getShareRefer(request);
+        // Same uuid lookup on subscription as getUserInfo.
+        return Observable.defer(new Callable<Observable<ShareRefer>>() {
+            @Override
+            public Observable<ShareRefer> call() {
+                UUIDRequest request = new UUIDRequest();
+                request.setUuid(UserCacheUtil.getUserInfo().getUuid());
+                return mRemoteDataStore.getShareRefer(request);
+            }
+        });
     }
 
     @Override
@@ -77,14 +89,19 @@
     }
 
     @Override
-    public Observable<CBApiResult> applyWithdraw(float amount,String smsCode) {
+    public Observable<CBApiResult> applyWithdraw(final float amount, final String smsCode) {
         // The mobile comes from the cached user, not the caller, so it matches the mobile that
-        // withdrawSms passes.
-        ApplyWithdrawReq req = new ApplyWithdrawReq();
-        req.setAmount(amount);
-        req.setSmsCode(smsCode);
-        req.setMobile(UserCacheUtil.getUserInfo().getMobile());
-        return mRemoteDataStore.applyWithdraw(req);
+        // withdrawSms passes. Both read it on subscription.
+        return Observable.defer(new Callable<Observable<CBApiResult>>() {
+            @Override
+            public Observable<CBApiResult> call() {
+                ApplyWithdrawReq req = new ApplyWithdrawReq();
+                req.setAmount(amount);
+                req.setSmsCode(smsCode);
+                req.setMobile(UserCacheUtil.getUserInfo().getMobile());
+                return mRemoteDataStore.applyWithdraw(req);
+            }
+        });
     }
 
     @Override
@@ -98,9 +115,14 @@
 
     @Override
     public Observable<CBApiResult> withdrawSms() {
-       // Passes the cached user's mobile straight through as a string, with no request object
-       // built.
-       return mRemoteDataStore.withdrawSms(UserCacheUtil.getUserInfo().getMobile());
+        // Passes the cached user's mobile, read on subscription, straight through as a string, with
+        // no request object built.
+        return Observable.defer(new Callable<Observable<CBApiResult>>() {
+            @Override
+            public Observable<CBApiResult> call() {
+                return mRemoteDataStore.withdrawSms(UserCacheUtil.getUserInfo().getMobile());
+            }
+        });
     }
 
     @Override
@@ -110,10 +132,15 @@
 
     @Override
     public Observable<UserCenterInfo> getUserCenterInfo() {
-        // Same call-time uuid lookup as getUserInfo.
-        UUIDRequest request = new UUIDRequest();
-        request.setUuid(UserCacheUtil.getUserInfo().getUuid());
-        return mRemoteDataStore.getUserCenterInfo(request);
+        // Same uuid lookup on subscription as getUserInfo.
+        return Observable.defer(new Callable<Observable<UserCenterInfo>>() {
+            @Override
+            public Observable<UserCenterInfo> call() {
+                UUIDRequest request = new UUIDRequest();
+                request.setUuid(UserCacheUtil.getUserInfo().getUuid());
+                return mRemoteDataStore.getUserCenterInfo(request);
+            }
+        });
     }
 
     @Override
